The CacheManager tests only exercise the all-or-nothing paths. Downloads are checked with no permissions and with both storage permissions, never with just one, and never after a permission is taken back. Storage goes from removed to mounted but never back again. Only one listener is ever set, and only one observer is ever registered. A regression in any of these paths would pass unnoticed. The suite should cover partial and revoked grants, unmounting after a mount, a listener being replaced, and removing one observer while another stays registered.

The folder test sets the storage state to removed and checks the internal fallbacks. It then mounts storage, checks the external cache root and the internal download folder, grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together in one call, and checks the external download path. Its own comment says downloads "stay internal until both storage permissions are granted". Because both permissions arrive in a single grant, nothing checks the word "both". A version that switched to external storage on the write permission alone would still pass.

The same test only moves in one direction, from removed to mounted. The cache root is asserted to follow the state on the way up. If the manager kept the first mounted root it worked out, nothing would fail. That is worth pinning, because storage can be unmounted while the app runs.

The listener test sets one listener and reads it back through listenerRef after System.gc(). It never sets a second listener. If setListener ignored a later call while a listener was already held, the test would still pass.

The observer test uses a single observer. It shows that removeObserver stops delivery to that observer, and that release drops an observer that has been re-added. It does not show that removeObserver leaves other observers alone. It also does not show that release drops every observer rather than only the most recent one.

I want to add cases rather than change the existing ones, so every current check stays as it is. At the end of the folder test, after both permissions are granted, I set the state back to MEDIA_REMOVED and assert that getCacheRootDir again returns the files dir plus "/Cache/". I deliberately do not assert the download folder there. Neither the current assertions nor the comments say what getDownloadDir gives when storage is removed but both permissions are held, and I do not want to invent a rule for it.

For the permissions I add a separate test instead of growing the first one, so a failure points straight at the rule. It mounts storage and grants only WRITE_EXTERNAL_STORAGE. It then expects the internal path, which is new File(filesDir, "Download").getPath(). Next it grants READ_EXTERNAL_STORAGE and expects external + "/" + packageName + "/Cache/Download", the same string the existing test uses. Finally it revokes READ_EXTERNAL_STORAGE with denyPermissions, which sits next to grantPermissions on the same Robolectric shadow, and expects the internal path again.

Here is the concrete example. With storage mounted and only the write permission held, the current code probably returns the internal "Download" folder, though no test checks it. Under the new test that same value is required. A version that returned the external "/Cache/Download" path at that point now fails. The existing test already shows that getDownloadDir changes once the grant happens, so the permissions are evaluated per call rather than fixed at first use. That makes the revocation check reasonable, though I am inferring that rather than seeing it.

For the listener I set two fresh anonymous CacheListener instances in a row. After a collection I assert with assertSame that listenerRef.get() is the second one. Both are local variables, so neither can be collected, just as in the existing test. A manager that kept the first listener would hand back the first one and fail here.

For observers I register two, each recording into its own list, and post "both". I then remove the first and post "second only". Next I call release and post "none". The first list must equal List.of("both") and the second List.of("both", "second only"). Keeping separate lists means the order in which the manager visits its observers does not matter. Calling release at the end also leaves the singleton with no observers for later tests. The existing observer test does the same. The header comment at the top of the class lists what the class checks, so I extend it to name the partial and revoked grants, the unmount, the replaced listener and the independent observers. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the folders CacheManager hands out under each external storage state and permission
- * grant. It also checks that the listener set on the manager can still be read through listenerRef
- * after a garbage collection. Finally, observers must receive posts only between being added and
- * being removed or released.
+ * grant, including a partial grant, a revoked permission and storage being removed again. It also
+ * checks that the listener set on the manager, or the one that replaces it, can still be read
+ * through listenerRef after a garbage collection. Finally, observers must receive posts only
+ * between being added and being removed or released, and removing one leaves the others in place.
  */
 package app.core;
 
@@ -53,6 +54,29 @@
         // With both permissions granted, downloads go under a folder named after the package on
         // external storage.
         assertEquals(external + "/" + app.getPackageName() + "/Cache/Download", cache.getDownloadDir());
+
+        // Removing storage again brings the cache root back to the internal fallback.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(app.getFilesDir() + "/Cache/", cache.getCacheRootDir());
+    }
+
+    @Test
+    public void downloadsStayInternalUntilBothPermissionsAreGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheManager cache = CacheManager.getInstance();
+        String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String internal = new File(app.getFilesDir(), "Download").getPath();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Write access alone is not enough for the external download folder.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(internal, cache.getDownloadDir());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(external + "/" + app.getPackageName() + "/Cache/Download", cache.getDownloadDir());
+
+        // Taking one permission back sends downloads to the internal folder again.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(internal, cache.getDownloadDir());
     }
 
     @Test
@@ -64,6 +88,20 @@
         // that same object after a collection, not null.
         System.gc();
         assertSame(listener, CacheManager.getInstance().listenerRef.get());
+    }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        CacheListener first = new CacheListener() {
+        };
+        CacheListener second = new CacheListener() {
+        };
+        CacheManager cache = CacheManager.getInstance();
+        cache.setListener(first);
+        cache.setListener(second);
+        // Both locals stay reachable, so only the replacement decides what listenerRef returns.
+        System.gc();
+        assertSame(second, cache.listenerRef.get());
     }
 
     @Test
@@ -84,4 +122,23 @@
         cache.notifyObservers("three");
         assertEquals(List.of("one"), got);
     }
+
+    @Test
+    public void removingOneObserverLeavesTheOthersInPlace() {
+        CacheManager cache = CacheManager.getInstance();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Observer one = (o, arg) -> first.add(arg);
+        Observer two = (o, arg) -> second.add(arg);
+        cache.addObserver(one);
+        cache.addObserver(two);
+        cache.notifyObservers("both");
+        cache.removeObserver(one);
+        cache.notifyObservers("second only");
+        // release drops every remaining observer, not just the last one added.
+        cache.release();
+        cache.notifyObservers("none");
+        assertEquals(List.of("both"), first);
+        assertEquals(List.of("both", "second only"), second);
+    }
 }
